A channel page keeps whatever feed it loaded first. A user who leaves it for a long time, whether to another screen, another app or a locked phone, comes back to the same stale rows and has to pull down by hand. An option is wanted so that the page refreshes itself once when it is shown again after being away for at least a given time.

The host sets this time as an "auto_refresh_interval" fragment argument, in milliseconds, stored as a long. Without the argument, or with zero or less, the page must behave exactly as it does today.

Today the fragment reads three arguments in onCreate: "insert_ad", "channel_tag" and "is_short_video". None of them concerns freshness. The only ways to get new rows at the top are a manual pull-down or a call to refreshFeed, either from the adapter's onRefresh callback or from outside. onPause flushes exposure, sends leave events and clears the shared map, and onResume re-registers the tracker and redraws the last clicked row. Neither of them looks at how long the page was gone. A feed left open overnight is therefore shown exactly as it was left, even though the channel has moved on.

The wanted behaviour is opt-in. A host that wants it passes an interval in the arguments. When the page comes back after being paused for at least that long, it refreshes once. I read the value with getArguments().getLong("auto_refresh_interval", 0) next to the other argument reads. With no arguments, or without this key, the interval stays 0. I treat any value of 0 or less as off, so every existing host, such as the activity that creates the fragment with new ChannelFragment(), keeps today's behaviour unchanged. A host has to store the value with putLong. A value stored with putInt would come back as the default and simply leave the feature off, which is a safe failure.

To measure the time away I record SystemClock.elapsedRealtime() at the start of onPause. I keep it in a new field, pausedAt, with 0 meaning "no pause waiting to be judged". I pick elapsedRealtime over uptimeMillis on purpose. uptimeMillis stops while the device is in deep sleep, and a phone locked in a pocket for an hour should count as an hour away. I do not use wall-clock time because the user or the network can change it, which would make the gap jump or go negative.

The check itself goes into one private method, checkAutoRefresh. It copies pausedAt, sets the field back to 0, and then decides. Clearing first matters. One absence must produce at most one refresh, and a second resume or a visibility change right afterwards must not find the old timestamp and refresh again. The method returns early when the interval is not positive or no pause was recorded. Otherwise it compares elapsedRealtime() minus the recorded time with the interval, using greater-or-equal, and calls refreshFeed when the gap is large enough.

I route the refresh through refreshFeed rather than calling dataLoader.loadDataPullDown directly. There are three reasons. refreshFeed already has the refreshing guard, so an automatic refresh cannot start while another refreshFeed call, such as one from the adapter, is still pending. It scrolls to the top, which is where the new rows go. And it shows the spinner, so the user sees why the list moves. Because it is a pull-down, fetchList treats it as a type 2 load into existing data. That means the tips row and the count message from refreshUI appear just as they would after a manual pull. This is what a user coming back should see.

refreshFeed relies on two things that can be missing. showRefreshTask dereferences mSwipeRefreshLayout, and loadTask dereferences dataLoader. checkAutoRefresh therefore skips the refresh when either one is null. It still clears pausedAt in that case, because an absence that cannot be acted on now should not trigger a surprise refresh much later.

onResume only marks the feed as visible and redraws the clicked row while getUserVisibleHint() is true. The clicked-row redraw sits inside that branch, and I put the check in the same branch. A page that resumes while hidden, which probably happens when it sits as a tab in a pager next to others, should not scroll and show a spinner out of sight. For that case I also override setUserVisibleHint. When the page becomes visible while it is already resumed, it runs the same check. A hidden page that was resumed after a long absence then refreshes the moment the user actually switches to it. isResumed() keeps this path quiet before the first resume, when the hint can be set before the view even exists.

A hidden resume leaves pausedAt untouched, so the later visibility change still sees the original pause time. If the page is paused again before being shown, onPause overwrites the time with the newer one. This only shortens the measured absence, and I accept that. Switching tabs back and forth without any pause never sets pausedAt, so plain tab switching does not trigger refreshes. Only real time away does.

The fragment can also be destroyed and recreated while it is in the background. Without care, the new instance would start with pausedAt at 0 and never refresh. I save pausedAt under a new "auto_refresh_paused_at" key in onSaveInstanceState. onSaveInstanceState normally runs after onPause, so the value is already set. onCreate restores it from savedInstanceState, after the argument block. elapsedRealtime keeps counting across a process restart. After a reboot the saved state is normally gone, and even if an old value survived, the difference would be negative and no refresh would happen until the device had been up for longer than that value.

Here are concrete values. Take an interval of 300000 (five minutes) and a pause at elapsed time 1000000. A visible resume at 1400000 gives a gap of 400000, which is at least 300000, so refreshFeed runs. The list scrolls to 0, the spinner shows 100 ms later and the pull-down starts 600 ms after that. A resume at 1200000 gives a gap of 200000, so nothing happens and the list stays where it was. Under the current code neither case refreshes. With the argument absent the interval is 0, so neither case refreshes after the change either.

Some things stay as they are. The leave-event reporting and the clearing of FeedEventReporter.sharedParams in onPause are untouched. The new line runs right after super.onPause() and only stores a number. The exposure tracker still registers after the visible branch in onResume. So the refresh can start before register() is called, but the load itself happens 700 ms later through the handler, after the tracker is active again. onDestroy still removes all handler callbacks, so an automatic refresh that is still pending when the fragment dies is dropped just like a manual one.

One cost is deliberate: an automatic refresh scrolls the user back to the top and loses the old scroll position. That is the point of showing fresh content after a long absence, and it only happens for hosts that ask for it. The file's header comment lists the arguments onCreate reads and describes what the fragment does around pause. I extend it to name the interval and what it does, and I update the onCreate comment about the defaults so that it stays true.

A test should pin down several things. With no interval, pause and resume never call refreshFeed, however long the gap is. With an interval, a gap just below it does nothing and a gap equal to it refreshes. Two resumes after one long absence refresh only once. A resume while the page is hidden does not refresh, but making it visible afterwards does. And a state saved and restored between pause and resume still leads to the refresh.

@@ -1,17 +1,20 @@
 /*
  * Shows one channel's feed in a vertical list, set up from fragment arguments (channel tag, ad
- * flag, short-video flag) that onCreate reads before it creates the channel service. The inner
- * ChannelDataLoader pulls up to 10 items per call from FeedHelper for that channel and retries
- * while the result is empty. FeedListBuilder turns the items into FeedAdItem rows, and a pull-down
- * into a non-empty list also appends a tips row whose count refreshUI shows. refreshFeed chains
- * two delayed handler tasks: scroll to top, show the spinner after 100 ms, then start the
- * pull-down load 600 ms later. On pause the fragment flushes exposure and sends a leave event for
- * each loaded item whose id is in FeedEventReporter.sharedParams, then clears that map.
+ * flag, short-video flag, auto-refresh interval) that onCreate reads before it creates the
+ * channel service. The inner ChannelDataLoader pulls up to 10 items per call from FeedHelper for
+ * that channel and retries while the result is empty. FeedListBuilder turns the items into
+ * FeedAdItem rows, and a pull-down into a non-empty list also appends a tips row whose count
+ * refreshUI shows. refreshFeed chains two delayed handler tasks: scroll to top, show the spinner
+ * after 100 ms, then start the pull-down load 600 ms later. On pause the fragment flushes exposure
+ * and sends a leave event for each loaded item whose id is in FeedEventReporter.sharedParams, then
+ * clears that map. When the auto-refresh interval is positive, coming back to the visible page
+ * after it was paused at least that many milliseconds runs refreshFeed once.
  */
 package IxdaLor;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,16 @@
      * onCreateDataLoader.
      */
     private boolean shortVideo = false;
+    /**
+     * How long, in milliseconds, the page has to stay paused before it refreshes itself when shown
+     * again. Read from the "auto_refresh_interval" argument; 0 or less turns the refresh off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when no pause is waiting to be judged
+     * by checkAutoRefresh.
+     */
+    private long pausedAt = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,12 +74,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before super.onCreate so that channelTag and shortVideo are set when
-        // the service is created below; with no arguments channelTag stays null and shortVideo
-        // false.
+        // the service is created below; with no arguments channelTag stays null, shortVideo
+        // false and the auto refresh off.
         if (getArguments() != null) {
             insertAd = getArguments().getBoolean("insert_ad");
             channelTag = getArguments().getString("channel_tag");
             shortVideo = getArguments().getBoolean("is_short_video");
+            autoRefreshInterval = getArguments().getLong("auto_refresh_interval", 0);
+        }
+        // A page recreated while it was away keeps measuring from the original pause.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong("auto_refresh_paused_at", 0);
         }
         super.onCreate(savedInstanceState);
         DynamicFeedLoader.getInstance().newWyylChannelService(getContext().getApplicationContext(), channelTag, FeedHelper.buildCommParams(""), shortVideo);
@@ -75,6 +93,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers when the page went away; checkAutoRefresh measures the time away from here.
+        pausedAt = SystemClock.elapsedRealtime();
         // Flush exposures of rows still on screen before tracking stops; onResume registers the
         // tracker again.
         if (exposureTracker != null) {
@@ -119,9 +139,46 @@
                 mAdapter.notifyItemChanged(clickedPosition);
                 clickedPosition = -1;
             }
+            checkAutoRefresh();
         }
         if (exposureTracker != null) {
             exposureTracker.register();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that resumed while hidden judges its time away once it is shown; before the
+        // first resume there is nothing to judge.
+        if (isVisibleToUser && isResumed()) {
+            checkAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("auto_refresh_paused_at", pausedAt);
+    }
+
+    /**
+     * Runs refreshFeed once when an auto-refresh interval is set and the page was paused at least
+     * that long, then forgets the pause so that a later resume or visibility change does not
+     * refresh again for the same absence. The clock counts time the device slept.
+     */
+    private void checkAutoRefresh() {
+        long since = pausedAt;
+        pausedAt = 0;
+        if (autoRefreshInterval <= 0 || since == 0) {
+            return;
+        }
+        // The spinner task and the load task need both of these.
+        if (dataLoader == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - since >= autoRefreshInterval) {
+            refreshFeed();
         }
     }
 
